The charter area dialog decides whether to show each of the three tips by asking if the text is empty. A tip holding only blanks, such as a single space, a line break or the full-width space common in Chinese text, does not count as empty, so it is treated as a real tip with nothing to read. Tips with stray blanks around them are also handed out with that padding. Blank-only tips should read as empty, and other tips should read without surrounding blanks. Unset tips stay null, and blanks inside the text stay.

The bean holds three tip texts, intownTip, outtownTip and nearTip, and each getter returns its field exactly as it was stored. That is fine as long as a missing tip arrives as null or as a string of length zero. It goes wrong when the text is there but contains nothing a person can read, because the getter then presents it as a genuine tip.

The reason this matters lies with the reader of these values. CharterAreaDialog passes each of the three getters to TextUtils.isEmpty and sets the same getter's value on a text view. TextUtils.isEmpty only recognises null and length zero. A tip of one space has length one, so it passes as content, and the dialog probably leaves a line or gap on screen with nothing in it.

Take intownTip set to a single space. Today getIntownTip returns that space, the emptiness check is false, and a blank is what ends up as the description. With the change the getter returns a string of length zero, the check is true, and the dialog takes the same path it takes for a tip that is really empty. No change in the dialog is needed for that.

A second example is nearTip holding a full-width space, then 请选择上车地点。, then a line break. That is ten characters: one blank, eight of text and punctuation, one line break. Today all ten come back, so the text is indented and followed by an extra break. Afterwards the scan from the front stops at index 1, the scan from the back stops at 9, and the eight characters between them are returned.

I considered plain String.trim, which would be the shortest route. It only removes characters up to the ordinary space in code order, so the full-width space U+3000 survives it, and that is exactly the blank most likely to slip into Chinese text typed by hand. A fix that handles the ASCII space and leaves that one would look finished while missing the likeliest case.

So the blank test combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, but deliberately excludes non-breaking spaces such as U+00A0. The second includes those, but not tabs or line breaks. Either alone leaves a gap, and both are in the standard library, so no import is needed.

The other choice is where to clean. Doing it in the setters would keep the getters trivial, but a bean shaped like this is probably filled from a server reply by a JSON parser, and such parsers often write fields directly without calling setters. Cleaning on read covers both ways in. It also leaves the stored fields exactly as given, so anything that serialises the fields themselves still sees the original text.

Cleaning in the dialog would also work, but it would have to be repeated for the check and for the display of each tip, and any other screen using the bean would need the same care. The meaning of a tip belongs with the bean, so one private helper shared by the three getters keeps the rule in one place and prevents the three from drifting apart.

Null needs a decision. The header says fields are null until set, and I keep that for the tips: an unset tip still reads as null and does not turn into an empty string. The dialog's check treats both alike, but another caller could distinguish them, and there is no reason to take that away. The helper therefore returns null straight away for null input.

The remaining edges follow from the two scans. For an empty string, start and end are both zero, neither loop runs, and an empty string comes back. For an all-blank string the first loop runs until start meets end, the second has nothing left to do, and the substring is empty. Blanks between words or sentences are never examined once each scan has met readable text, so a tip with a line break in the middle keeps it.

One consequence is visible to callers: setting a padded tip and reading it back no longer gives an identical string. That is the purpose of the change, but it should be written down, so the header comment, a note above the fields and the comments on the getters all need to say so. The id, the name and the two lists are not tips and keep their present behaviour, and equality still looks at id alone, so cleaning a tip cannot affect which beans match.

Tests can run on a plain JVM, since nothing here touches the platform. For each of the three getters I would pin null staying null, an empty string staying empty, and a single space, a tab with a line break, U+3000 and U+00A0 all reading as empty. The padded ten-character example should give its eight characters, and a tip with an inner line break and clean ends should come back equal to what was set. Going through all three getters matters, because a mistake in just one of them would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Describes one place for chartered cars: its id and name, three tip texts, and two lists of
  * CarCityBean named hot and all. All fields are plain Strings or lists behind getters and setters,
- * null until set. Equality goes by id alone, so two beans with the same id match whatever their
- * names, tips or lists.
+ * null until set. The tips are stored as given, but their getters leave out blank characters
+ * around the text, so a tip made only of blanks reads as an empty string. Equality goes by id
+ * alone, so two beans with the same id match whatever their names, tips or lists.
  */
 package com.travel.koubei.bean;
 
@@ -21,6 +22,11 @@
      * all : [{"id":"40247","placeTypeId":"3","isSecondCity":false,"placeShortName":"成都","name":"四川省/成都"},{"id":"37591","placeTypeId":"3","isSecondCity":false,"placeShortName":"厦门岛内","name":"福建省/厦门岛内"},{"id":"3616","placeTypeId":"1","isSecondCity":false,"placeShortName":"福州","name":"福建省/福州"}]
      */
 
+    /*
+     * The three tips hold the text exactly as it was given, blanks included. Read them through
+     * their getters, which strip the blanks around the text, so that a tip without any readable
+     * text counts as empty.
+     */
     private String intownTip;
     private String outtownTip;
     private String nearTip;
@@ -57,24 +63,37 @@
         this.name = name;
     }
 
+    /**
+     * Returns the intown tip without blank characters at either end. A tip made only of blanks
+     * comes back as an empty string, so an emptiness check is enough to decide whether there is
+     * anything to show; null if never set.
+     */
     public String getIntownTip() {
-        return intownTip;
+        return stripBlanks(intownTip);
     }
 
     public void setIntownTip(String intownTip) {
         this.intownTip = intownTip;
     }
 
+    /**
+     * Returns the outtown tip without blank characters at either end; an empty string if it is
+     * made only of blanks, null if never set.
+     */
     public String getOuttownTip() {
-        return outtownTip;
+        return stripBlanks(outtownTip);
     }
 
     public void setOuttownTip(String outtownTip) {
         this.outtownTip = outtownTip;
     }
 
+    /**
+     * Returns the near tip without blank characters at either end; an empty string if it is made
+     * only of blanks, null if never set.
+     */
     public String getNearTip() {
-        return nearTip;
+        return stripBlanks(nearTip);
     }
 
     public void setNearTip(String nearTip) {
@@ -115,4 +134,31 @@
         }
         return false;
     }
+
+    /**
+     * Cuts the blank characters off both ends of a tip and keeps those inside the text. Null stays
+     * null.
+     */
+    private static String stripBlanks(String tip) {
+        if (tip == null) {
+            return null;
+        }
+        int start = 0;
+        int end = tip.length();
+        while (start < end && isBlank(tip.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(tip.charAt(end - 1))) {
+            end--;
+        }
+        return tip.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space of Chinese text. isWhitespace covers that one,
+     * tabs and line breaks; isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
